The shop's no-network test is meant to prove that resending stops, but it can pass while the shop keeps resending. It judges by a single instant, and for the second outage it checks only the toast count. Both outages should fail the test if requests continue.

The helper quiet() runs the main looper for 500 ms and then returns runningCallsCount(), a single reading of what is in flight at that moment. With the server stopped, a call probably fails almost at once, and the next one is probably sent only after the failure has been handled on the main looper. Between the two nothing is running, so a shop that resends forever can easily be read as 0. The second outage is weaker still: the value of quiet() is thrown away, and only the toast count of 2 is asserted.

I want to watch a stretch of time, not an instant. Sampling runningCallsCount() more often inside waitFor would still miss calls shorter than the polling gap. OkHttp's dispatcher can run a callback each time its last running call finishes, so short calls leave a trace however briefly they live. I keep the first 500 ms as the time allowed for the few permitted resends, then count through a second 500 ms and add whatever is still running at the end.

Take a shop that never stops, whose latest call has just failed when the first half second ends. Today quiet() returns 0 and assertEquals(0, sending) passes; with the watch, the next resend to finish makes the result at least 1 and the assertion fails. A shop that has really stopped gives 0 both ways. In the second outage, endless resending with one toast passes today and will fail on the same zero check.

The callback runs on another thread, so the counter has to be atomic. Overlapping calls may count once, and one finishing at the very end may count twice, which is harmless because only zero matters. The client is shared, so the callback must be cleared even when the wait throws. Each outage takes half a second longer. The comment about calls in flight after half a second has to change too. The server still restarts before the assertions, and the toast checks stay.

@@ -39,7 +39,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 
 import static org.junit.Assert.assertEquals;
@@ -226,7 +228,7 @@
         open(ShoppingActivity.class, new Intent());
         int sending = quiet();
         server.start(port);
-        // Zero calls in flight after half a second means the shop has stopped resending.
+        // No call finished or in flight after the first half second: the shop has stopped resending.
         assertEquals(0, sending);
         assertEquals("网络不可用，请检查网络", toast());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -237,19 +239,30 @@
         waitFor(() -> "龙珠".equals(text(shop, R.id.buyName)));
         server.stop();
         open(ShoppingActivity.class, new Intent());
-        quiet();
+        sending = quiet();
         server.start(port);
+        assertEquals(0, sending);
         assertEquals(2, ShadowToast.shownToastCount());
     }
 
-    /** Runs the main looper for half a second; the requests still on their way then. */
+    /** Runs the main looper for a second; above zero if requests went on in its second half. */
     private static int quiet() throws Exception {
-        // The end is fixed once, so the wait lasts 500 ms of wall time however often waitFor
+        // Both ends are fixed once, so each wait lasts 500 ms of wall time however often waitFor
         // polls.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
-        // Counts the calls OkGo's OkHttp client still has running.
-        return OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount();
+        long settled = System.currentTimeMillis() + 500;
+        long end = settled + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        // Between a failed call and its resend nothing is running, so one look is not enough: the
+        // callback also catches the calls that come and go before the end.
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        AtomicInteger finished = new AtomicInteger();
+        dispatcher.setIdleCallback(finished::incrementAndGet);
+        try {
+            waitFor(() -> System.currentTimeMillis() > end);
+            return dispatcher.runningCallsCount() + finished.get();
+        } finally {
+            dispatcher.setIdleCallback(null);
+        }
     }
 
     private static JsonObject last(String collection) {
